Decryption is all or nothing today. Every EncryptedData element in a document is decrypted, and every EncryptedKey is dropped from the output. A document can carry several encrypted parts meant for different recipients, and an intermediary may want to open only some of them and pass the others on intact.

Let a caller name, by Id, the EncryptedData elements to decrypt. All others should come through still encrypted, together with the EncryptedKey elements that stand outside the decrypted ones. When nothing is named, the output and results must stay exactly as they are now.

The start-tag branch in `handleEvent` has no choice in it. As soon as an EncryptedData start tag arrives, `inEncryptedData` becomes true and `decryptEncryptedData` runs. A little further down, anything seen while `inEncryptedKey` or `inEncryptedData` is set counts as handled and is not passed to the parent. So a document with two encrypted parts has both opened, and a caller who wants only one of them has nowhere to say so.

I want the choice to be made by Id, because that attribute is what `decryptEncryptedData` already reads to find its entry, and it is how XML Encryption itself points at a piece of data. Choosing by position would be fragile once an earlier party adds or removes a part. Choosing by Type would not separate two parts for different recipients, since both can easily have the same Type.

The public side is two small methods, `selectDataId` and `clearSelection`, over a Vector of Ids. I considered an extra parameter on `decrypt`, but `XmlDecryptor` builds this object and calls `decrypt` with five arguments, and that call has to keep compiling and behaving as it does. Naming Ids one at a time also has a safety benefit over taking a whole list. A caller whose computed list happens to be empty would silently get everything decrypted, whereas a loop over named Ids shows more plainly that nothing was asked for. For the same reason an empty Id is stored and not ignored. It matches no element, but it still counts as a selection, so a blank value does not turn into decrypting everything.

At the start tag I read the Id once and ask `isSelected`. With no Ids named the answer is always yes and the old path runs as before, with the same debug text. With Ids named, an element that has no Id is never selected, and the others are compared by exact equality through `contains`. XML Ids are case-sensitive, so exact equality is the right rule. The lookup of entries uses its own comparison helper, and whether that one folds case still has to be checked, but a stricter test at the selection step can only leave more encrypted, never less.

For an element that is not selected, `inEncryptedData` simply stays false. That does most of the work. The CipherValue branch requires that flag, so the cipher text is not fed to the `logger` stream, and the suppression test no longer catches the element, so its nodes go to the parent like any other. I prefer this to a second flag for skipped elements, which would need its own reset and its own handling in every branch.

The end tag does need care. Today it clears `inEncryptedData` and calls `finishEncryptedData` for any EncryptedData end tag, which is fine only because every start tag has started the stream. With skipped elements that would finish a stream never started for them, so the branch must also require `inEncryptedData`. For well-formed input without a selection the flag is always true there. The only difference would be an EncryptedData nested directly in another, where the outer end tag would no longer trigger a second finish. The encryption schema does not allow that shape, and the flag handling already goes wrong on it.

EncryptedKey is the less obvious part. Such an element may sit inside the EncryptedData it serves, or elsewhere, for instance in a message header. If I keep dropping the outside ones, a part left encrypted may reach its recipient without the key it needs. While streaming I cannot tell when a key goes by whether a later element will want it, and one key may serve several parts. So once there is a selection, an EncryptedKey is suppressed only when it lies inside a selected EncryptedData. The cost is that the wrapped key of a decrypted part may remain in the output, which is redundant but loses nothing. Without a selection, EncryptedKey is dropped everywhere as now.

There is one trap in skipping. `decryptEncryptedData` picks its entry by Id or, failing that, takes the next one in order, and the second list falls back to order too when the entry's id is empty. If a skipped element made no lookup at all, every later element relying on order would get an entry belonging to an earlier one. `skipEncryptedData` therefore makes the same two lookups and discards the results. It tolerates a missing first entry, because an element nobody wants decrypted should not fail for lack of key information.

Take a document with EncryptedData Ids "a" and "b", and only "b" named. Under the present lines both elements are set up and both disappear from the passed-on events. Under the new lines "a" passes through with its CipherValue, while "b" is set up, decrypted and suppressed. The decryptor object gets `begin` for "b" alone.

Now let the entries for those two elements carry empty ids, so both lookups go by order. Today "a" takes the first entry of each list and "b" the second. With "b" named, the lookups made for "a" still use up the first entries, so "b" again gets the second. Without those discarded lookups "b" would be given the first pair and be decrypted with the wrong key.

A named Id that occurs nowhere leaves the whole document encrypted and raises no error. I think that is right here, since the caller sees that `begin` was never called. Some existing comments also speak of every EncryptedData being decrypted or every tag being suppressed, and they have to be reworded to hold with a selection in place.

Tests should pin down the no-selection output first, then the "a" and "b" case with the skipped element's content compared in full. Beyond that I would cover an EncryptedKey outside any EncryptedData with and without a selection, one inside a selected and one inside a skipped element, entries with empty ids, an element lacking an Id, an empty named Id, and a second `decrypt` after `clearSelection`.

@@ -5,7 +5,9 @@
  * the first two. At each EncryptedData start tag it sets up key material, it feeds CipherValue
  * text to the logger stream and finishes that stream at the end tag. Events passed to the parent
  * reach the decryptor object through writeEvent; decryptor is begun per EncryptedData and ended
- * once in finishWrite.
+ * once in finishWrite. When selectDataId has named Ids, only the EncryptedData elements with those
+ * Ids are treated this way; the others, and EncryptedKey elements outside a selected one, pass on
+ * unchanged.
  */
 package JalraTor;
 
@@ -28,9 +30,13 @@
     private boolean inCipherValue;
     /**
      * Despite its name, this stream is started with key material and an algorithm for each
-     * EncryptedData, fed CipherValue text, then finished.
+     * EncryptedData that is decrypted, fed CipherValue text, then finished.
      */
     private DecryptingStream logger = new DecryptingStream();
+    /**
+     * Ids named through selectDataId; empty means that every EncryptedData is decrypted.
+     */
+    private Vector selectedIds = new Vector();
     /**
      * Collects text reaching writeEvent for the verbose log written after parsing.
      */
@@ -55,10 +61,27 @@
         this.inCipherValue = false;
         this.output.flush();
         this.logDebug("Starting to decrypt EncryptedData content.");
-        // Each EncryptedData is set up from its start tag in handleEvent.
+        // Each EncryptedData to decrypt is set up from its start tag in handleEvent.
         this.parse();
         this.logDebug("EncryptedData content decrypted.");
         this.logDecryptedXml();
+    }
+
+    /**
+     * Limits decryption to the EncryptedData elements whose Ids are named here, one call per Id.
+     * Every other EncryptedData is passed on still encrypted, and EncryptedKey elements outside a
+     * selected EncryptedData are passed on as well. The selection holds for later decrypt calls
+     * until clearSelection. An empty Id matches no element but still counts as a selection.
+     */
+    public void selectDataId(String id) {
+        this.selectedIds.add(id);
+    }
+
+    /**
+     * Drops the selection, so that every EncryptedData is decrypted again.
+     */
+    public void clearSelection() {
+        this.selectedIds.clear();
     }
 
     private void logDecryptedXml() {
@@ -70,7 +93,7 @@
     @Override
     protected void handleEvent(int nodeType, String content, String ns, String nsIndex, String nsSelect) {
         // Start tags (type 1) set flags before the suppression test and end tags (type 2) clear
-        // them after it, so the EncryptedKey and EncryptedData tags themselves are suppressed too.
+        // them after it, so the tags of a suppressed EncryptedKey or EncryptedData go with it.
         boolean handled = false;
         if(nodeType == 1) {
             if(this.isElement(nsIndex, "EncryptedKey", "http://www.w3.org/2001/04/xmlenc#")) {
@@ -78,9 +101,16 @@
             }
 
             if(this.isElement(nsIndex, "EncryptedData", "http://www.w3.org/2001/04/xmlenc#")) {
-                this.inEncryptedData = true;
-                this.logDebug("Found EncryptedData element start tag, starting to decrypt.");
-                this.decryptEncryptedData();
+                String dataId = this.readDataId();
+                if(this.isSelected(dataId)) {
+                    this.inEncryptedData = true;
+                    this.logDebug("Found EncryptedData element start tag, starting to decrypt.");
+                    this.decryptEncryptedData(dataId);
+                } else {
+                    // inEncryptedData stays false, so the whole element is passed on.
+                    this.logDebug("Found EncryptedData element start tag, not selected, leaving it encrypted.");
+                    this.skipEncryptedData(dataId);
+                }
             }
 
             // CipherValue counts only inside EncryptedData and outside EncryptedKey, so a key's
@@ -94,8 +124,9 @@
             this.logCipherText(content);
         }
 
-        // nodes inside EncryptedKey or EncryptedData are not passed on
-        if(this.inEncryptedKey || this.inEncryptedData) {
+        // Nodes inside an EncryptedData being decrypted are not passed on. Those inside any other
+        // EncryptedKey are dropped only without a selection, as data left encrypted may need the key.
+        if(this.inEncryptedData || (this.inEncryptedKey && this.selectedIds.size() == 0)) {
             handled = true;
         }
 
@@ -104,7 +135,8 @@
                 this.inEncryptedKey = false;
             }
 
-            if(this.isElement(nsIndex, "EncryptedData", "http://www.w3.org/2001/04/xmlenc#")) {
+            // The logger stream was not started for an element that is left encrypted.
+            if(this.isElement(nsIndex, "EncryptedData", "http://www.w3.org/2001/04/xmlenc#") && this.inEncryptedData) {
                 this.inEncryptedData = false;
                 this.finishEncryptedData();
                 this.logDebug("Found EncryptedData element end tag, decrypt succeeded.");
@@ -121,15 +153,42 @@
 
     }
 
+    private String readDataId() {
+        TextBuffer idRef = new TextBuffer();
+        idRef.setText(this.getAttribute("Id"));
+        return idRef.getText();
+    }
+
+    /**
+     * Without a selection every EncryptedData is decrypted. With one, Ids are compared exactly and
+     * an element without an Id is never selected.
+     */
+    private boolean isSelected(String dataId) {
+        if(this.selectedIds.size() == 0) {
+            return true;
+        }
+
+        return this.getLength(dataId) > 0 && this.selectedIds.contains(dataId);
+    }
+
+    /**
+     * Makes the same lookups as decryptEncryptedData and drops the results, so that later elements
+     * which take the next entry in order get the one they would get if nothing were skipped.
+     */
+    private void skipEncryptedData(String dataId) {
+        EncryptionInfo keyRef = this.findEncryptedKey(dataId);
+        if(keyRef != null) {
+            this.findEncryptedKeyByRef(keyRef.id.getText());
+        }
+    }
+
     /**
      * Picks the EncryptedKey entry by this element's Id attribute, or the next one in order. It
      * then picks the encryptedDataElements entry whose referenceList holds that key's id, or the
      * next one in order when the id is empty.
      */
-    private void decryptEncryptedData() {
-        TextBuffer idRef = new TextBuffer();
-        idRef.setText(this.getAttribute("Id"));
-        EncryptionInfo keyRef = this.findEncryptedKey(idRef.getText());
+    private void decryptEncryptedData(String dataId) {
+        EncryptionInfo keyRef = this.findEncryptedKey(dataId);
         EncryptionInfo data = this.findEncryptedKeyByRef(keyRef.id.getText());
         String alg = this.resolveAlgorithm(keyRef.encryptionMethod.getText());
         TextBuffer digestMethod = new TextBuffer();
